Deleting a presentation object quietly deletes its dependent objects from every segment field, but the confirmation popup only asks "Are you sure you want to delete the object?" and never says that more will go. The user should see, before pressing Proceed, how many dependent objects will also be deleted and from how many segment fields, and Proceed should delete exactly what was announced. An entity that is not a presentation entity should simply be deleted on its own. Today it half-deletes and then fails: the collection is never marked changed and the popup stays open.

Right now the listener builds a small popup with one fixed sentence and two buttons. When the user presses Proceed, the handler deletes the entity from its field and from the field's gloss window segment. Only then does it cast the entity to PresentationEventsEntity, read getDependentEntities(), read the wrapper's getSegmentsFieldWrappers(), and delete every dependent from every segment field wrapper's field and segment. After that it flags the loaded collection as updated, repaints the panel and hides the popup.

The first problem is what the user is told. The message never mentions the dependents, so a click on a single object can remove several others spread over other fields, with no hint beforehand. The dependents and the wrappers are only looked at after confirmation, so the popup has nothing to describe them with. That is the main gap I want to close. The confirmation should state the cascade in concrete numbers.

The second problem is the ordering inside the Proceed handler. The cast to PresentationEventsEntity comes after the two delete calls on the entity itself. If the entity is any other EventsEntity, the field and the segment lose it, and then a ClassCastException escapes from the button's listener. setLoadedCollectionUpdated(true), panel.repaint() and popup.setVisible(false) never run. The data has changed but the collection is not marked dirty, the panel shows stale content and the popup stays on screen. The comment on the entity field admits this assumption, saying the entity "must be" a PresentationEventsEntity. Once the popup needs the dependents up front, the assumption would move to the moment the popup opens, which is worse. So the lookup has to tolerate other entity kinds.

My plan is to read the dependents and the segment wrappers once, when actionPerformed opens the popup, into final local lists. Both the message and the Proceed handler use those same lists, so what the popup announces is exactly what gets deleted. I wrap each lookup in a small private method that returns a fresh ArrayList copy. The dependents lookup returns an empty list when the entity is not a PresentationEventsEntity or when getDependentEntities() returns null. The wrapper lookup returns an empty list when getSegmentsFieldWrappers() returns null. The copies also mean the loops never iterate a list that the deleteEntity calls might change under them. Whether any field modifies the dependent list on delete still has to be checked, but the copy makes the question moot.

I considered keeping the lookups inside the Proceed handler and only adding a count to the message by reading the lists a second time. That would read the model twice, and the count could in principle drift from what Proceed deletes. Snapshotting once is simpler and honest. The popup is also forced invisible when the window loses focus, so the span between opening and Proceed is short. A snapshot taken at opening time is not meaningfully stale.

For the message, I keep the original label text "Are you sure you want to delete the object?" unchanged and add a second label under it only when there is something to say. A helper turns the two counts into a sentence, using singular or plural for each: "1 dependent object" or "N dependent objects", then "will also be deleted from", then "1 segment field" or "N segment fields", ending with a period. It returns null when either count is zero. With no dependents nothing extra is deleted. With no segment wrappers the loop never runs and the dependents stay where they are. In both cases claiming a cascade would be false, so the popup looks exactly as it does today.

The layout uses GridBagConstraints rows. The message sits at gridy 0, a spacer label at gridy 1 and the buttons at gridy 3. I put the new label at gridy 1, reusing the constraints as they stand after the message: gridx 0, gridwidth 3, anchor WEST. The new label therefore lines up with the message. The spacer moves to gridy 2 and the buttons stay at gridy 3. When the extra label is absent, row 1 is empty and GridBagLayout collapses it, so the popup keeps its current look. The popup size is still computed from msgPanel.getPreferredSize() plus 30 and 20. A longer second line widens the popup automatically, and the popup position from entity.getStartTimeCoordinate() and field.getY() does not move.

The deletion itself moves into a private method that takes the two snapshotted lists. It deletes the entity from field and from field.getSS3GlossWindowSegment(), then walks every segment wrapper and every dependent exactly as before. I take the PresentationField cast out of the inner loop so it happens once per wrapper. That does not change behaviour: before, the cast ran only when there was at least one dependent, and that is still the only case where the field is used. If a wrapper's field were not a PresentationField it would fail just as it does today. I leave it that way, because whether such wrappers can exist is a question about the wrapper model, not about this confirmation.

The Proceed handler then becomes a call to that method followed by the same three lines as now: flag the collection as updated, repaint the panel, hide the popup. For a non-presentation entity the dependents list is empty, so the method deletes the entity alone and returns normally, and all three lines run. Cancel is untouched, and so is the deferred requestFocus on Proceed.

An example with values. Take a PresentationEventsEntity with three dependents, in a wrapper with two segment field wrappers. Today the popup shows only the question. Proceed makes two delete calls for the entity, then six deleteEntity calls and six segment delete calls for the dependents. With the change the popup adds "3 dependent objects will also be deleted from 2 segment fields." and Proceed makes the same seven deleteEntity calls and seven segment delete calls in the same order. An entity with one dependent and one wrapper reads "1 dependent object will also be deleted from 1 segment field."

A second example is an EventsEntity that is not a presentation entity. Today Proceed deletes it from the field and the segment, then throws a ClassCastException at the cast. The collection flag stays false, the panel is not repainted and the popup remains. With the change the popup shows only the original question, because the dependents list is empty. Proceed deletes the entity from the field and the segment, marks the collection updated, repaints and closes.

The constructor signature and the four fields stay as they are. The only caller, PresentationFieldWrapper, constructs the listener with the entity, its PresentationField, itself and a panel, and that keeps compiling and behaving the same. The header comment needs rewording, since it should now say the popup states the cascade and that a non-presentation entity is deleted alone. The comment on the entity field, which says the entity must be a PresentationEventsEntity, is no longer true and changes too. The existing comments about the double deletion and the every-wrapper loop move with the code into the new method.

For tests, a Swing popup is awkward to drive, so the pieces worth pinning down are the message helper and the deletion method. The helper should return null for zero dependents and for zero wrappers, and should produce the singular and plural forms shown above. The deletion method, given stub fields, should call deleteEntity and segment delete once per wrapper and dependent pair, plus once each for the entity. A non-presentation entity should produce only the two calls for itself and no exception.

@@ -2,8 +2,12 @@
  * Confirms through a popup, then deletes one presentation entity and each of its dependent
  * entities from their fields and from each field's gloss window segment. The constructor fixes
  * four things: the entity, its field, the presentation field wrapper whose segment field wrappers
- * hold the dependents, and the panel to repaint. On Proceed the deletions run, the loaded
- * collection is flagged as updated and the panel is repainted. Cancel only hides the popup.
+ * hold the dependents, and the panel to repaint. The dependents and the segment field wrappers
+ * are read once, when the popup opens; the popup states how many dependents will also be deleted
+ * and from how many segment fields, and Proceed deletes exactly those. An entity that is not a
+ * PresentationEventsEntity has no dependents and is deleted on its own. On Proceed the deletions
+ * run, the loaded collection is flagged as updated and the panel is repainted. Cancel only hides
+ * the popup.
  */
 package edu.bu.signstream.grepresentation.fields.nonManualField.mouseDelegateListeners;
 
@@ -30,8 +34,8 @@
 
 public class DeletePresentationEntityActionListener  implements ActionListener {
 	/**
-	 * Must be a PresentationEventsEntity at runtime, because Proceed casts it to read its
-	 * dependents.
+	 * Usually a PresentationEventsEntity. Any other kind of entity has no dependents and is
+	 * deleted on its own.
 	 */
 	private EventsEntity entity = null;
 	private JPanel panel = null;
@@ -48,9 +52,18 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		final JPopupMenu popup = new JPopupMenu();
+		// Read once, so that the popup describes exactly what Proceed deletes.
+		final ArrayList<PresentationEventsEntity> dependents = collectDependents();
+		final ArrayList<SegmentFieldWrapper> depWrappers = collectSegmentWrappers();
 
 		JLabel msgLabel = new JLabel("Are you sure you want to delete the object?");
 		UserInterfaceUtil.setLabelLNF(msgLabel);
+		JLabel depLabel = null;
+		String depMessage = describeDependents(dependents.size(), depWrappers.size());
+		if (depMessage != null){
+			depLabel = new JLabel(depMessage);
+			UserInterfaceUtil.setLabelLNF(depLabel);
+		}
 		final JButton okBtn = new JButton("Proceed");
 		final JButton cancelBtn = new  JButton("Cancel");
 		JPanel msgPanel = new JPanel();
@@ -62,7 +75,12 @@
 		gbc.gridy = 0;
 		msgPanel.add(msgLabel, gbc);
 
-		gbc.gridy = 1;
+		if (depLabel != null){
+			gbc.gridy = 1;
+			msgPanel.add(depLabel, gbc);
+		}
+
+		gbc.gridy = 2;
 		gbc.gridx = 1;
 		msgPanel.add(new JLabel(" "), gbc);
 
@@ -90,23 +108,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				field.deleteEntity(entity);
-				// Both the field and its gloss window segment hold the entity, so each is asked to
-				// delete it.
-				field.getSS3GlossWindowSegment().delete(entity);
-				PresentationEventsEntity pEntity = (PresentationEventsEntity)entity;
-				ArrayList<PresentationEventsEntity> entities = pEntity.getDependentEntities();
-				ArrayList<SegmentFieldWrapper> depWrappers = wrapper.getSegmentsFieldWrappers();
-				// Each dependent is deleted from every segment field wrapper rather than matched
-				// to one. For example, two wrappers and three dependents make six delete calls on
-				// the fields and six on the segments.
-				for (SegmentFieldWrapper wrp : depWrappers){
-					for (PresentationEventsEntity pEnt : entities){
-						PresentationField presField = (PresentationField)wrp.getField();
-						presField.deleteEntity(pEnt);
-						presField.getSS3GlossWindowSegment().delete(pEnt);
-					}
-				}
+				deleteEntityAndDependents(dependents, depWrappers);
 
 				SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(true);
 				panel.repaint();
@@ -131,4 +133,67 @@
 		popup.setVisible(true);
 		SS3Singleton.getSignStreamApplication().forcePopupInvisibleOnWindowLostFocus(popup);
 	}
+
+	/**
+	 * Returns a copy of the entity's dependents, or an empty list when the entity is not a
+	 * PresentationEventsEntity or has none.
+	 */
+	private ArrayList<PresentationEventsEntity> collectDependents(){
+		ArrayList<PresentationEventsEntity> result = new ArrayList<PresentationEventsEntity>();
+		if (entity instanceof PresentationEventsEntity){
+			ArrayList<PresentationEventsEntity> deps =
+					((PresentationEventsEntity)entity).getDependentEntities();
+			if (deps != null){
+				result.addAll(deps);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the wrapper's segment field wrappers, or an empty list when it has none.
+	 */
+	private ArrayList<SegmentFieldWrapper> collectSegmentWrappers(){
+		ArrayList<SegmentFieldWrapper> result = new ArrayList<SegmentFieldWrapper>();
+		ArrayList<SegmentFieldWrapper> wrappers = wrapper.getSegmentsFieldWrappers();
+		if (wrappers != null){
+			result.addAll(wrappers);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the sentence telling the user about the cascade, or null when nothing besides the
+	 * entity itself will be deleted.
+	 */
+	private String describeDependents(int dependentCount, int fieldCount){
+		if (dependentCount == 0 || fieldCount == 0){
+			return null;
+		}
+		String objects = dependentCount == 1 ? "1 dependent object"
+				: dependentCount + " dependent objects";
+		String fields = fieldCount == 1 ? "1 segment field" : fieldCount + " segment fields";
+		return objects + " will also be deleted from " + fields + ".";
+	}
+
+	private void deleteEntityAndDependents(ArrayList<PresentationEventsEntity> dependents,
+			ArrayList<SegmentFieldWrapper> depWrappers){
+		field.deleteEntity(entity);
+		// Both the field and its gloss window segment hold the entity, so each is asked to
+		// delete it.
+		field.getSS3GlossWindowSegment().delete(entity);
+		// Each dependent is deleted from every segment field wrapper rather than matched
+		// to one. For example, two wrappers and three dependents make six delete calls on
+		// the fields and six on the segments.
+		for (SegmentFieldWrapper wrp : depWrappers){
+			if (dependents.isEmpty()){
+				break;
+			}
+			PresentationField presField = (PresentationField)wrp.getField();
+			for (PresentationEventsEntity pEnt : dependents){
+				presField.deleteEntity(pEnt);
+				presField.getSS3GlossWindowSegment().delete(pEnt);
+			}
+		}
+	}
 }
